Simplify the launch, back-press and new-intent handling in the home activity without changing what it does. `parseIntent` mixes two separate jobs, opening a push target and arming a pending invite, and the rule that the push wins is expressed only by an early `return`. It also looks up `ILocalConfigService` twice to read and clear one flag. The push extra keys and the 2000 ms exit window are bare literals inside the logic, and `onNewIntent` keeps a needless local. Each step should be readable on its own, with launch results, the hint text and exit timing staying exactly as they are.

`parseIntent` does two unrelated things in one body. It first reads two extras and, if the parameter is non-empty, calls `JumpCommonManager.nativeJump` and returns. Otherwise it falls through to the invite handling, which checks `hasPendingAppLink`, clears that flag and calls `setImmediate(true)` on `LinkedME`. The rule that a push takes precedence over an invite is the most important fact about this method, yet only a `return` in the middle of an `if` expresses it. A comment has to explain what that `return` skips.

The invite part also repeats itself. The expression `ServiceCenter.getService(ILocalConfigService::class.java)` appears once to read the flag and again to clear it. Both calls are meant to reach the same service, so a single local states that better. With one reference, the object that reports a pending link is by construction the object on which the flag is cleared. The service is probably one shared instance, in which case the second lookup adds nothing but text.

I split the body into two private functions. `openPushTarget` returns true when it has opened a page and false when the push parameter is null or empty, and `armPendingInvite` holds the invite branch. `parseIntent` then becomes a single condition: if no push target was opened, arm the invite. I considered keeping one method and only adding a local for the service, but that would leave the precedence hidden in the early `return`. An `if`/`else` around both bodies would show the precedence, but it would nest the invite check one level deeper.

The order of effects has to survive the split. Take an intent with `extra_push_type` 3 and `extra_push_type_param` "42" while a link is pending. Today `nativeJump` receives the activity, 3 and "42", the method returns, and the pending flag is not touched. With the new functions, `openPushTarget` makes the same call and returns true, so `armPendingInvite` never runs and the flag is again left alone. `ILocalConfigService` is not looked up in this case either before or after.

Now take the same type 3 with an empty parameter and a pending link. The present code ignores the type, finds the flag set, clears it and then sets `LinkedME` to immediate, looking the service up twice on the way. The new code gets false from `openPushTarget`, looks the service up once, clears the flag and makes the same `setImmediate(true)` call, in that order. If no link is pending, both versions do one lookup and nothing more. A missing parameter behaves like an empty one, because `isNullOrEmpty` accepts the same two cases as `TextUtils.isEmpty`. That was the only use I had for the `TextUtils` import, so it goes away.

The extra keys move into private constants in the companion object, with the types and values they have now. The comment that they match `Constants.EXTRA_PUSH_TYPE` and `EXTRA_PUSH_PARAM` belongs beside the strings, so it moves with them. Reading the keys straight from `Constants` would be tidier still, but I would first have to check where that class lives and whether the home code should depend on it. Keeping the literals in one place is enough for this task.

The back key gets the same treatment. The comparison `timeMillis - this.exitTime >= 2000` becomes a comparison with `EXIT_INTERVAL_MS`, which is 2000 as a `Long`, the type of the subtraction. The operator has to stay `>=`. After a first press at 10000, a second press at 11500 has a gap of 1500 and finishes the affinity under both versions. A second press at 12000 has a gap of exactly 2000, so both versions show the hint again and store 12000. That boundary is easy to get wrong, so the comment on the constant states it.

In `onNewIntent` the local `mainFragment` is used once, on the next line, so calling `onNewIntent` on `getFragment()` with the same safe call says the same thing. A null fragment is still skipped silently, and `super.onNewIntent` still runs first. `TAG` must remain public with the value "HomePage", because tests find the fragment through `Homepage.TAG`. The new constants are private, so the companion object offers callers nothing new. The class itself stays as it is, which matters because other code checks whether an activity is a `Homepage`.

A test should pin down the precedence first: a push with a non-empty parameter plus a pending link must leave the flag set. It should then check that an empty and an absent parameter both reach the invite branch, and that the flag is cleared there. For the back key, gaps of 1999 ms and 2000 ms are the useful pair, since the first exits and the second shows the hint again. These assertions should hold equally on the present code, which is what makes them a good guard for this refactor.

@@ -8,7 +8,6 @@
 package com.telroren.pimenton.home
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,19 +23,31 @@
 open class Homepage : BaseFragmentActivity<MainViewModel, MainFragment>() {
     private var exitTime: Long = 0
     protected override fun parseIntent() {
-        // Keys match Constants.EXTRA_PUSH_TYPE and EXTRA_PUSH_PARAM; a push with a non-empty
-        // parameter returns early, so the invite check below is skipped.
-        val intExtra = intent.getIntExtra("extra_push_type", 0)
-        val extraPushParam = intent.getStringExtra("extra_push_type_param")
-        if (!TextUtils.isEmpty(extraPushParam)) {
-            JumpCommonManager.nativeJump(this, intExtra, extraPushParam)
-            return
+        // A push that opens a page takes precedence; a pending invite then stays pending.
+        if (!openPushTarget()) {
+            armPendingInvite()
         }
-        //处理linkedme邀请
-        if (ServiceCenter.getService(ILocalConfigService::class.java).hasPendingAppLink()) {
+    }
+
+    // Opens the native page of a push with a non-empty parameter. Returns false, having done
+    // nothing, when the launch intent carries no such push.
+    private fun openPushTarget(): Boolean {
+        val pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, 0)
+        val pushParam = intent.getStringExtra(EXTRA_PUSH_PARAM)
+        if (pushParam.isNullOrEmpty()) {
+            return false
+        }
+        JumpCommonManager.nativeJump(this, pushType, pushParam)
+        return true
+    }
+
+    //处理linkedme邀请
+    private fun armPendingInvite() {
+        val localConfig = ServiceCenter.getService(ILocalConfigService::class.java)
+        if (localConfig.hasPendingAppLink()) {
             // The flag is cleared before LinkedME is set to immediate, so this branch runs once
             // per pending link.
-            ServiceCenter.getService(ILocalConfigService::class.java).setPendingAppLink(false)
+            localConfig.setPendingAppLink(false)
             LinkedME.getInstance().setImmediate(true)
         }
     }
@@ -51,9 +62,10 @@
 
     override fun onBackPressed() {
         val timeMillis = System.currentTimeMillis()
-        // Two presses within 2000 ms exit. A press at 10000 after exitTime 0 shows the hint and
-        // stores 10000; a press at 11500, 1500 ms later, finishes every activity in the task.
-        if (timeMillis - this.exitTime >= 2000) {
+        // Two presses within EXIT_INTERVAL_MS exit. A press at 10000 after exitTime 0 shows the
+        // hint and stores 10000; a press at 11500, 1500 ms later, finishes every activity in the
+        // task.
+        if (timeMillis - this.exitTime >= EXIT_INTERVAL_MS) {
             ToastUtils.showShort("再按一次退出程序")
             this.exitTime = timeMillis
         } else {
@@ -70,8 +82,7 @@
 
     protected override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val mainFragment = getFragment()
-        mainFragment?.onNewIntent(intent)
+        getFragment()?.onNewIntent(intent)
     }
 
     override val fragmentTag: String get() {
@@ -80,5 +91,13 @@
 
     companion object {
         const val TAG = "HomePage"
+
+        // Keys match Constants.EXTRA_PUSH_TYPE and EXTRA_PUSH_PARAM.
+        private const val EXTRA_PUSH_TYPE = "extra_push_type"
+        private const val EXTRA_PUSH_PARAM = "extra_push_type_param"
+
+        // A second back press exits only if it comes sooner than this after the first; a gap of
+        // exactly this length shows the hint again.
+        private const val EXIT_INTERVAL_MS = 2000L
     }
 }
